The click handler builds its launch Intents two different ways. One Intent is created on every click, even for the back and disclaimer buttons, and then reused only by the record branch. The record and result branches should launch their screens in one shared way, with no change in behaviour.

At the top of onClick, a bare Intent named i is created before the switch, with a comment saying only the record case uses it. The record branch then fills it with setClass and setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and passes it to startActivity. The result branch ignores i and calls this.startActivity with a fresh new Intent(this.getActivity(), ZbResultActivity.class). So two branches that do the same job, opening another activity from this fragment, read differently. The back-button and disclaimer clicks also allocate an Intent they never touch.

I want one small private helper in the fragment. It takes the target activity class and the Intent flags, builds the Intent with the activity as context, sets the flags and starts it. Both branches become a single call. I considered keeping the shared Intent and making the result branch use setClass as well. That still leaves the up-front allocation and the comment explaining it, and the next branch to launch a screen would repeat the same three lines. A flags parameter is better than two helpers because the only difference between the branches is CLEAR_TOP. The comment about CLEAR_TOP stays with the record call, where it still applies.

The result branch will pass 0 as flags. A freshly constructed Intent already has flags 0, so setFlags(0) changes nothing. new Intent(context, cls) resolves the same component as new Intent() followed by setClass(context, cls), so the record launch is also unchanged. The helper calls getActivity() at click time, as both branches do today. The back and disclaimer branches are left alone; disclaimer still uses the context field set in setupBanner. Nothing outside the fragment calls onClick's internals, so callers are unaffected.

Example: tapping recordText (id 2131297069) today starts ZBRecordActivity with FLAG_ACTIVITY_CLEAR_TOP. Afterwards it starts the same component with the same flag. Tapping resultText (2131297070) starts ZbResultActivity with flags 0, both before and after. Tapping backButton (2131297068) now only calls closeMenu, without creating an unused Intent. A test should check the component and flags of the started Intent for both ids.

@@ -160,6 +160,15 @@
 	}
 	
 
+	/**
+	 * Starts the given activity with the given Intent flags; 0 leaves the flags at their default.
+	 */
+	private void openScreen(Class<?> target, int flags) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.setFlags(flags);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -173,22 +182,18 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the record case uses this Intent.
-		Intent i = new Intent();
 		switch (v.getId()) {
 
 		case 2131297068:
 			((V2MainActivity)this.getActivity()).closeMenu();
 			break;
 		case 2131297069:
-			i.setClass(this.getActivity(), ZBRecordActivity.class);
 			// If the record activity is already in the task, the activities above it are closed
 			// instead of a new copy being stacked.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			openScreen(ZBRecordActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			break;
 		case 2131297070:
-			this.startActivity(new Intent(this.getActivity(), ZbResultActivity.class));
+			openScreen(ZbResultActivity.class, 0);
 			break;
 		case 2131297071:
 			// Opens the bundled disclaimer page from the app's assets, titled "免责声明".
